When find_relatedBusinesses hits the row limit, the response goes wrong in two ways. Reading stops as soon as the last allowed related business is listed. Any later assertion rows for businesses already in the list are never read, so those businesses show incomplete sharedRelationships. For UDDI 2 requests, the response is also marked truncated whenever the count reaches the limit, even if no further business exists.

The limit should cap only the number of distinct related businesses. Every listed business should carry all of its matching relationships. Truncation should be reported only when a business was actually left out.

Right now buildResponse reads the sorted assertion rows one at a time and groups them by the business at the other end. A row whose other business is new creates a RelatedBusinessInfo, and newRelBusInfo becomes true. After each row, if newRelBusInfo is set, both counters go up, and once ++includeCount >= maxRows the loop sets truncated (for uddiVersion < 3) and breaks out.

The break is the cause of both faults. Rows are sorted by modification date, not grouped by business, so rows for a business already listed can come after the row that hits the limit. Those rows are never read, and their keyed references never reach that business's fromKey or toKey group.

The truncated flag has a related problem. It is set at the moment the count reaches maxRows. Whether any further distinct business is still waiting in the result set is never checked.

Take maxRows 2 and rows whose other businesses are 7, 9, 7 in that order. Today row one lists 7 and row two lists 9. includeCount reaches 2, truncated is set for a version-2 request, and the loop stops. The third row, a second relationship between the searched business and 7, is lost, and the response claims truncation although nothing was omitted.

With the new code, the third row is read and its keyed reference is added to 7's group through the existing-entry path. No business was left out, so truncated is not set.

The fix is to stop breaking. A flag, limitReached, records that the limit has been met. Reading then continues to the end of the result set.

From that point, each row is sorted into one of two cases before anything costly happens. If its other business is already in relBusMap, the row goes through the normal path and its reference joins the right group. If the business is not yet listed, the row is skipped with continue. In a do-while, continue jumps to the while condition, so getNextRow still advances the cursor exactly as in the normal path.

To decide this early, otherBeDbkey and direction have to be known right after the seven columns are read. Today they are computed further down, mixed in with otherBeUddikey, which needs the converted UDDI keys.

I move the db-key part of that decision up to just after the status column. The rule stays the same: if the from end equals m_beDbKey, the other business is the to end and direction is fromKey, or fromToKey when the to end matches too. Otherwise the other business is the from end and direction is toKey.

At the old spot, only otherBeUddikey remains. It takes fromBeUddikey when direction is toKey and toBeUddikey otherwise, which matches the old branches exactly. Skipped rows therefore never call UDDIDbUtil.getUddiKeyForDbKey or BE_MAIN_dal.read. That matters, because reading past the limit could otherwise add several lookups per discarded row.

All seven columns are still read before the skip decision. The comment above the loop says each pass must consume them in query order, and I keep that guarantee instead of betting that the positional reader resets on getNextRow.

Truncation then depends on real data. actualCount now counts every distinct related business found. It still rises for admitted businesses as before, and also once for each business skipped after the limit. The skipped keys go into a new Set so that a business appearing in several skipped rows is counted only once; Set.add returning true marks its first sighting. This needs the java.util.HashSet and java.util.Set imports.

I do not record skipped keys in relBusMap with a null value, which is the pattern isNewRelBusInfo uses. In buildResponse, a present key means there is a RelatedBusinessInfo to fetch and cast. A null entry would later be dereferenced through getChildrenByTag, so a separate set is the safer choice.

After the loop, truncated is set only when actualCount > includeCount, and still only for uddiVersion < 3. For version 3 requests no attribute changes.

Edge cases follow from keeping the old comparison untouched. limitReached is set exactly where the old code broke, after ++includeCount >= maxRows, so the number of admitted businesses is unchanged for any maxRows, including the odd case where the first business alone meets the limit.

A self-assertion row, where from and to both equal the searched key, still gets direction fromToKey. For a business already listed, it still feeds both groups through the unchanged existing-entry code.

Rows for a business listed before the limit, but appearing after it, now land in that business's group. They may create a toKey group that did not exist before, which the existing-entry code already handles.

The order of RelatedBusinessInfo entries is unchanged, since new entries are still appended in order of first sighting and only admitted businesses are appended.

The class header comment and the two comments around the counters and the maxRows check describe the old stop-at-limit behaviour, so I rewrite them to match.

Tests should cover four cases, each with maxRows 2. Rows 7, 9, 7: business 7 gets both references and no truncated attribute for version 2. Rows 7, 9, 7, 11: 7 keeps both references, 11 is absent, and truncated is set for version 2 but not for version 3. Two later rows for the same unlisted business 11 must not break the count. Exactly two businesses with one row each must not be marked truncated, which the present code gets wrong.

@@ -5,7 +5,10 @@
  * nested query selects only the column holding the other business; a top-level one selects seven
  * columns sorted by modification date. buildResponse reads those rows in that same column order
  * and groups them by the other business into RelatedBusinessInfo elements with per-direction
- * sharedRelationships. It relies on m_beDbKey, so buildQuery must run first on the same instance.
+ * sharedRelationships. The row limit caps only the number of related businesses: every row for a
+ * business already listed still adds its keyed reference, and truncation is flagged only when a
+ * further business had to be left out. It relies on m_beDbKey, so buildQuery must run first on the
+ * same instance.
  */
 package com.sap.uddi.helpers.findhandlers;
 
@@ -42,7 +45,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FindRelatedBusinessHelper extends MainFindHelper implements AssertionConstants
 {
@@ -333,10 +338,14 @@
       RelatedBusinessInfo relatedBusinessInfo = null;
       Parsable[] sharedRelList;
 
-      // Both counters rise once per newly seen related business, not once per row; includeCount is
-      // the one compared to maxRows.
+      // includeCount rises once per related business placed in the response and is the one
+      // compared to maxRows; actualCount rises once per distinct related business found, whether
+      // it is placed or left out because the limit was already reached.
       int includeCount = 0;
       int actualCount = 0;
+      boolean limitReached = false;
+      // db keys of related businesses left out after the limit, so each is counted only once
+      Set omittedBusinesses = new HashSet();
       int uddiVersion = rc.getUddiVersion();
       int maxRows = findElement.getMaxRowLimit();
       boolean hasNextRow;
@@ -362,6 +371,33 @@
             String krefKeyvalue = res.getString();
             String status = res.getString();
 
+            // The related business is whichever end is not the searched one; a row from the
+            // searched business to itself covers both directions.
+            Long otherBeDbkey;
+            String direction;
+            if (Long.parseLong(m_beDbKey) == fromBeDbkey)
+            {
+               otherBeDbkey = new Long(toBeDbkey);
+               direction = "fromKey";
+               if (Long.parseLong(m_beDbKey) == toBeDbkey)
+                  direction = "fromToKey";
+            }
+            else
+            {
+               otherBeDbkey = new Long(fromBeDbkey);
+               direction = "toKey";
+            }
+
+            // Once the limit is reached, rows for businesses not yet listed are only counted; rows
+            // for listed businesses are still processed so their sharedRelationships stay complete.
+            // All seven columns are already read, and continue moves on through getNextRow.
+            if (limitReached && !relBusMap.containsKey(otherBeDbkey))
+            {
+               if (omittedBusinesses.add(otherBeDbkey))
+                  actualCount++;
+               continue;
+            }
+
             // Database keys from the row are turned back into UDDI keys for the output elements.
             String fromBeUddikey = UDDIDbUtil.getUddiKeyForDbKey(rc, fromBeDbkey);
             String toBeUddikey = UDDIDbUtil.getUddiKeyForDbKey(rc, toBeDbkey);            
@@ -378,25 +414,8 @@
             keyedReference.setAttribute("keyValue", krefKeyvalue);
             pubAssertion.addChild(keyedReference);
 
-            // necessary data of the related BE
-            Long otherBeDbkey;
-            String otherBeUddikey;
-            String direction;
-            // see if the searched business is the fromKey or the toKey of the assertion
-            if (Long.parseLong(m_beDbKey) == fromBeDbkey)
-            {
-               otherBeDbkey = new Long(toBeDbkey);
-               otherBeUddikey = toBeUddikey;
-               direction = "fromKey";
-               if (Long.parseLong(m_beDbKey) == toBeDbkey)
-                  direction = "fromToKey";
-            }
-            else
-            {
-               otherBeDbkey = new Long(fromBeDbkey);
-               otherBeUddikey = fromBeUddikey;
-               direction = "toKey";
-            }
+            // necessary data of the related BE; otherBeDbkey and direction are settled above
+            String otherBeUddikey = direction.equals("toKey") ? fromBeUddikey : toBeUddikey;
 
             // Reset per row so group references from a previous business are never reused.
             relatedBusinessInfo = null;
@@ -523,24 +542,26 @@
             }//else
 
             // Only new related businesses count toward maxRows. With maxRows 2 and rows for
-            // businesses 7, 7, 9, the count reaches 2 on the third row and the loop stops; later
-            // rows are not read, even ones for businesses already listed.
+            // businesses 7, 9, 7, 11, the limit is reached on the second row; the third row still
+            // adds its reference to 7, and the fourth only counts 11 as left out.
             if (newRelBusInfo)
             {
                actualCount++;
                if (++includeCount >= maxRows)
                { // max number of related businesses reached
-                  // The truncated attribute is set only for UDDI versions below 3.
-                  if (uddiVersion < 3)
-                  {
-                     m_response.setAttribute("truncated", Boolean.TRUE.toString());
-                  }
-                  break;
+                  limitReached = true;
                }
             }
          }
          while (hasNextRow = res.getNextRow());
       }// if(hasNextRow)
+
+      // A business found beyond the limit means the list is incomplete. The truncated attribute
+      // is set only for UDDI versions below 3.
+      if (actualCount > includeCount && uddiVersion < 3)
+      {
+         m_response.setAttribute("truncated", Boolean.TRUE.toString());
+      }
       
       // The response echoes the searched key, chosen with the same businessKey, fromKey, toKey
       // precedence as buildQuery.
